Two failure paths in the base UI class report badly. If pushing fails on a background thread, the error report itself can crash, hiding the real push failure. A bad or missing request URL during UI setup either goes only to stderr or stops UI setup altogether. Failures should be logged through the normal log, and should say which UI and URL are involved and what went wrong.

In `push()` the catch block builds its warning from `com.vaadin.server.Page.getCurrent()`. That is a thread-local lookup, and push usually runs from a background thread that updates bindings, not from a request thread. There `Page.getCurrent()` is null, so the warning line throws a NullPointerException inside the catch. That exception escapes to the caller, `NvBinder` calling `ui.push()`, and the real push exception is lost. The second log line uses `e.getLocalizedMessage()`, which is often null, so it can print only "Push error=null" and nothing about the cause. The message also ends with a guess about the browser that matches nothing the code checks.

The fix in `push()` is to take the page from this UI with `getPage()` instead of the thread-local one. The session was checked for null just above, so `getPage().getWebBrowser()` can be reached safely there. The error line falls back to the exception class name when there is no message and appends the cause when there is one. I keep the EofException filter and the two log levels. Only the source of the page and the text of the messages change.

In `init` the URL comes from `VaadinServletService.getCurrentServletRequest()`. When that returns null, `currentRequest.getRequestURL()` throws a NullPointerException. The catch only handles MalformedURLException, so the whole init fails. When the URL does not parse, `e.printStackTrace()` writes to stderr, away from NvLog, and never says which URL failed. I check the request for null and log a warning so init carries on. I read the URL into a local string so a parse error can be logged through `NvLog.error` with the URL text. In both cases `url` stays null, which `getUrl` already allows. The existing comments say the parse error is "only printed" and that init "must run inside request handling". Both become false, so I rewrite them. I could instead rethrow a clearer exception when there is no request. But a null URL is already an accepted state, and stopping the whole UI over a diagnostic value is worse.

Two examples. First, a push from a background thread fails with an IOException whose message is null. Today the code throws a NullPointerException from `Page.getCurrent().getWindowName()` and the IOException is never logged. After the fix it logs "Push failed in UI <window>, IP= <address>: IOException" and then "Push error=java.io.IOException". Second, init runs without a current servlet request. Today that is a NullPointerException out of `init`. After the fix it is one warning, and the rest of init still runs, including locale, bindings, push and css.

A caller that formats `getUrl().toExternalForm()` would still fail on a null URL. The binder's diagnostics probably do that, and this should be checked later, but it was already true for a malformed URL. A test should call `push()` with no current page set and a throwing pusher, and assert that no exception escapes. Another test should run init without a current request and check that `getUrl()` returns null while the user and context attributes are still set.

@@ -123,17 +123,26 @@
       ((VaadinServletRequest)request).getService();
       // The URL is taken from the raw servlet request of the current thread, so init must run
       // inside request handling.
+      // Outside request handling there is no current request; this is logged and url stays null.
       final HttpServletRequest currentRequest = VaadinServletService.getCurrentServletRequest();
       
-      try
-      {
-		// On a malformed URL the error is only printed and url stays null, so callers of getUrl
-		// must allow null.
-		url = new URL(currentRequest.getRequestURL().toString());
-      }
-      catch (MalformedURLException e)
-      {
-		e.printStackTrace();
+      if (currentRequest == null)
+      {
+         NvLog.warning("UI init outside of a servlet request, the UI URL is not available");
+      }
+      else
+      {
+         String requestUrl = String.valueOf(currentRequest.getRequestURL());
+         try
+         {
+            // On a malformed URL the error is logged and url stays null, so callers of getUrl
+            // must allow null.
+            url = new URL(requestUrl);
+         }
+         catch (MalformedURLException e)
+         {
+            NvLog.error("Cannot parse the request URL '" + requestUrl + "' of the UI: " + e.getMessage());
+         }
       }
 
       //create java.util.Locale from the language ID stored in context
@@ -278,8 +287,13 @@
          // closed client connections.
          if(!e.getClass().getSimpleName().equals("EofException")) //EofExceptions are not reported
          {
-            NvLog.warning("Push failed in UI "+ com.vaadin.server.Page.getCurrent().getWindowName() +", IP= "+ com.vaadin.server.Page.getCurrent().getWebBrowser().getAddress() +": "+ e.getClass().getSimpleName() +" (on Microsoft Edge?)");
-            NvLog.error("Push error="+ e.getLocalizedMessage());
+            // Use this UI's page: push usually runs outside a request, where Page.getCurrent() is null.
+            Page page = getPage();
+            NvLog.warning("Push failed in UI "+ page.getWindowName() +", IP= "+ page.getWebBrowser().getAddress() +": "+ e.getClass().getSimpleName());
+            String message = e.getLocalizedMessage();
+            Throwable cause = e.getCause();
+            NvLog.error("Push error="+ (message != null ? message : e.getClass().getName())
+                  + (cause != null ? ", caused by " + cause : ""));
          }
       }
 
